The heating payment detail screen shows amounts exactly as they arrive, so one record can read "25元" next to "12.5元" and "300.00元". Any missing field turns into "null元", or into a bare "元" or "m²" when it is blank. The amounts on this screen are what users compare against their bills, so they should look consistent: every amount shown with two decimals and its unit. Any absent value should show a clear placeholder instead of "null" or an orphaned unit. A record without a status code should still open.

Today initView pulls each value out of the HistoryData and its nested HistoryData_Heating and pushes it straight into a TextView. Money fields get "元" glued on by string concatenation and the house area gets "m²". The customer number, name, address, charge area, charge unit, time and status go in untouched. No step anywhere shapes the value, so the screen shows whatever text the record carries.

That causes two visible problems. First, amounts do not line up with each other. A unit price of "25" shows as "25元" while an overdue fee of "12.5" shows as "12.5元", on the same screen, for what a user reads as money. Second, missing values leak through concatenation. When getUseroverduemoney returns null, the Java string concatenation produces the literal text "null元". When it returns an empty string the label shows just "元". The area field has the same problem, giving "nullm²" or "m²".

The status colouring has a smaller weakness in the same spirit. It calls data.getAbhstatus().equals("0") and then the same call again for "1" and "2". A record whose status code is missing therefore throws before the colour is chosen, and the whole screen fails to open just because one optional attribute is absent.

I want one small set of display helpers that every field on this screen goes through, so the rule lives in one place instead of fifteen setText calls. setPlainText shows a value as given, or the placeholder "--" when it is missing. setAreaText does the same and adds "m²" only when there is a value. setMoneyText rounds to two decimals and adds "元", again only when there is a value. The placeholder and the two units become private constants next to the view fields, so a future wording change touches one line.

For the rounding I use java.math.BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. I prefer that to parsing into a double and calling String.format. Decimal amounts parsed into binary floating point can round the wrong way on half cents, and String.format would pull in the device locale for the decimal separator, which is wrong for a currency label. toPlainString also avoids exponent notation for large totals. If an amount is not numeric at all, the NumberFormatException is caught and the original text is kept, still with "元". That is no worse than today and does not hide data.

The helpers take Object rather than String. I do not want to depend on the exact return types of the entity getters. The area and money getters are only ever concatenated, so they might not be strings, and String.valueOf handles both cases identically. A shared textOf converts to a trimmed string and treats null, an empty or whitespace-only string, and the literal text "null" as missing. The last case matters because records probably come from server JSON, where absent fields often arrive as that word. textOf signals "missing" by returning null rather than some sentinel text, and each helper checks for that.

Status colouring moves into applyStatusColor, which compares with "0".equals(code) and so on. The mapping stays exactly as it is: "0" is green, "1" is red, "2" is return_blue, and any other code, now including a missing one, keeps the layout's colour. The Chinese section comment that sat above the colour branch moves onto the helper, with a note about the fallback. I considered a switch on the string, but three branches read just as clearly and match the existing style.

Some examples of the difference. With userprice "25", the unit price label reads "25元" today and "25.00元" afterwards. With useroverduemoney "12.345", it reads "12.345元" today and "12.35元" afterwards, by half-up rounding. With userowemoney null, it reads "null元" today and "--" afterwards. With a blank userarea, it reads "m²" today and "--" afterwards. An area of "80" still reads "80m²", because areas are not rounded; an area is not money, and forcing "80.00m²" would just add noise.

Several things stay as they are. The charge area and charge unit are still shown without a suffix; the inline comment already says so, and I keep that sentence while rewriting the rest of it to describe the new rounding and placeholder. The lookup of "data_heating" from the intent and the comment saying the caller must supply it are untouched, and so is the activity's class name. Another screen launches this activity through its class, and a test asserts on the class of the heating detail screen, so nothing callers rely on moves. The top-of-file description gains one sentence about rounding and placeholders so that it stays accurate.

The edge cases I have thought through are as follows. A negative amount such as "-5" becomes "-5.00元", which is correct for a refund. Leading or trailing spaces are trimmed before parsing, so " 30 " becomes "30.00元" instead of failing to parse. A status text that is blank now shows "--", just as the other plain fields do. The customer number still shows the digits exactly as given, with no numeric parsing, so leading zeros survive. The only behaviour a user will notice beyond consistent decimals is the placeholder, plus the screen opening rather than crashing when the status code is missing.

A test should pin down the formatting rules in isolation: "25" becomes "25.00元", "12.345" becomes "12.35元", null, "" and "null" all become "--", a non-numeric amount such as "abc" becomes "abc元", "80" as an area becomes "80m²", and a blank area becomes "--". A Robolectric-style test of the screen should also check that status codes "0", "1" and "2" still produce the green, red and return_blue colours. It should also check that an unknown or missing code leaves the layout colour, and that a record with a null status code still opens the activity.

@@ -4,9 +4,13 @@
  * TextView and fills it from the HistoryData passed in the launching Intent under the key
  * "data_heating". Customer and billing fields come from the nested HistoryData_Heating object,
  * while the amount, time and status come from the outer record, with the status text coloured by
- * its code.
+ * its code. Amounts are shown rounded to two decimals with "元", areas with "m²", and any
+ * missing or blank value as "--".
  */
 package com.cyvidor.hongdapay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
 	private TextView chargeunit; // 收费单元
 	private TextView createtime; // 时间
 	private TextView status; // 状态
+
+	private static final String EMPTY_VALUE = "--"; // 无数据时的占位
+	private static final String UNIT_MONEY = "元"; // 金额单位
+	private static final String UNIT_AREA = "m²"; // 面积单位
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,39 +75,81 @@
 		// in, since both are read here without a check.
 		HistoryData_Heating data_Heating = data
 				.getData_Heating();
-		heatinguserno.setText(data_Heating.getHeatinguserno());
-		username.setText(data_Heating.getUsername());
-		useraddress.setText(data_Heating.getUseraddress());
-		// Units are added by string concatenation, so an area of 80 shows as "80m²" and a price of
-		// 25 as "25元"; the charge area and charge unit below are shown as given, with no suffix.
-		housearea.setText(data_Heating.getUserarea() + "m²");
-		unitprice.setText(data_Heating.getUserprice() + "元");
-		delayingmoney
-				.setText(data_Heating.getUseroverduemoney() + "元");
-		arrears
-				.setText(data_Heating.getUserowemoney() + "元");
-		shouldpaymoney.setText(data_Heating.getUserannualmoney() + "元");
-		alreadypaymoney
-				.setText(data_Heating.getUserpayingmoney() + "元");
-		totalshouldpay.setText(data_Heating.getUsersummoney()
-				+ "元");
-		paycostarea.setText(data_Heating.getPaycostarea());
-		chargeunit.setText(data_Heating.getUserheating());
+		setPlainText(heatinguserno, data_Heating.getHeatinguserno());
+		setPlainText(username, data_Heating.getUsername());
+		setPlainText(useraddress, data_Heating.getUseraddress());
+		// Areas keep their value and gain "m²", so an area of 80 shows as "80m²"; amounts are
+		// rounded to two decimals before "元" is added, so a price of 25 shows as "25.00元". A
+		// missing or blank value shows "--" instead of "null元" or a bare unit. The charge area
+		// and charge unit below are shown as given, with no suffix.
+		setAreaText(housearea, data_Heating.getUserarea());
+		setMoneyText(unitprice, data_Heating.getUserprice());
+		setMoneyText(delayingmoney, data_Heating.getUseroverduemoney());
+		setMoneyText(arrears, data_Heating.getUserowemoney());
+		setMoneyText(shouldpaymoney, data_Heating.getUserannualmoney());
+		setMoneyText(alreadypaymoney, data_Heating.getUserpayingmoney());
+		setMoneyText(totalshouldpay, data_Heating.getUsersummoney());
+		setPlainText(paycostarea, data_Heating.getPaycostarea());
+		setPlainText(chargeunit, data_Heating.getUserheating());
 
 		// The headline amount, the time and the status come from the shared HistoryData fields
 		// that every history detail screen reads, not from the heating object.
-		heaing_money.setText(data.getAbhmoney() + "元");
-		createtime.setText(data.getAbhdatetime());
-		status.setText(data.getStatus());
-		// 按状态码设置状态文字颜色
-		if (data.getAbhstatus().equals("0")) {
+		setMoneyText(heaing_money, data.getAbhmoney());
+		setPlainText(createtime, data.getAbhdatetime());
+		setPlainText(status, data.getStatus());
+		applyStatusColor(data.getAbhstatus());
+	}
+
+	// 按状态码设置状态文字颜色
+	private void applyStatusColor(String code) {
+		if ("0".equals(code)) {
 			status.setTextColor(getResources().getColor(R.color.green));
-		} else if (data.getAbhstatus().equals("1")) {
+		} else if ("1".equals(code)) {
 			status.setTextColor(getResources().getColor(R.color.red));
-		} else if (data.getAbhstatus().equals("2")) {
-			// Only the codes "0", "1" and "2" change the colour; any other code leaves the status
-			// in the colour the layout sets.
+		} else if ("2".equals(code)) {
+			// Only the codes "0", "1" and "2" change the colour; any other or missing code leaves
+			// the status in the colour the layout sets.
 			status.setTextColor(getResources().getColor(R.color.return_blue));
 		}
 	}
+
+	// 显示普通文字，无数据时显示占位
+	private void setPlainText(TextView view, Object value) {
+		String text = textOf(value);
+		view.setText(text == null ? EMPTY_VALUE : text);
+	}
+
+	// 显示面积，保留原值并加单位
+	private void setAreaText(TextView view, Object value) {
+		String text = textOf(value);
+		view.setText(text == null ? EMPTY_VALUE : text + UNIT_AREA);
+	}
+
+	// 显示金额，保留两位小数并加单位
+	private void setMoneyText(TextView view, Object value) {
+		String text = textOf(value);
+		view.setText(text == null ? EMPTY_VALUE : formatMoney(text) + UNIT_MONEY);
+	}
+
+	private String formatMoney(String text) {
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			// 非数字金额按原样显示
+			return text;
+		}
+	}
+
+	// 返回去掉首尾空白的文字，无数据时返回 null
+	private String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
 }
